When the archive answers an export request with several SOAP attachments, this client hands back only the first and silently drops the rest, so a caller has no way to reach the other parts or even learn that they exist. Callers should be able to fetch the content of every attachment for a file key, in the order the response carries them, with an empty result when there are none. If one attachment cannot be opened, the call should fail and leave no earlier stream open. The existing single-document call must keep returning the first attachment, or null when there is none.

The present retrieval method starts with a variable set to null, asks the response for its attachments and, if there is at least one, assigns the stream of that first one. The comment beside it says so openly: only the first attachment is read, and any further ones are ignored. The caller gets one InputStream or null, and neither value says whether anything was left behind.

The cause is the shape of the method more than a slip in its logic. A return type of a single InputStream has room for one content, so the code has to choose, and it chooses the first. Nothing in the log lines around the extraction mentions a count either, so the loss leaves no trace. For a file the archive splits over several attachments, the caller would take the first part for the whole.

I want a second public method that returns a list of streams, one per attachment. Changing the return type of the existing method is out of the question: ArchiveClientTest opens its result in a try-with-resources statement as an InputStream, and other callers probably do much the same. Joining all attachments into one long stream behind the old signature would compile, but it would change what today's callers receive, and gluing separate parts together is meaningless for most file formats.

Both public methods need the same request, the same log messages and the same error handling, so I do not want two copies of the try block. The existing body becomes a private method that collects streams into a list, and a boolean tells it whether to stop after the first. The old method asks for the first only and turns an empty list into null. The new one returns the list as it comes. Keeping the whole try and catch together also means I need not decide what a half-sized request helper would have to declare as thrown.

The boolean matters because the old call should not start opening attachments it never hands out. If it collected everything and then picked the first element, the remaining streams would stay open with nobody to close them, and a broken second attachment would make a call fail that succeeds today. So the loop condition first checks whether the list is empty or all attachments are wanted, and only then asks the iterator for more. With the flag set, it ends after one element.

Take a response with three attachments A, B and C. The present lines open A and ignore B and C. Under the new lines the old method still opens only A and returns its stream, while the new method returns a list of three streams in the order A, B, C. For a response without attachments, the old method gives null now and afterwards, and the new method gives an empty list, so its callers can loop over the result without a separate check.

The iterator has to be fetched once and kept. The present code calls getAttachments twice, once for hasNext and once for next, which is harmless when only the first element is wanted. In a loop that pattern would start afresh on each pass, deliver A forever and never finish. I hold it as an Iterator with a wildcard and keep the existing cast to AttachmentPart, which works whether the SOAP library declares that method with a type argument or without.

Several open streams bring a failure case that did not exist before. If A and B open and C throws, the caller receives an exception and never sees the list, so it cannot close A and B. The catch block therefore closes whatever the list already holds before the exception goes on its way. Should closing fail as well, that IOException is attached to the first failure as a suppressed one, so the real cause stays in front. The rule that an SException is rethrown unchanged and other throwables are wrapped is not touched.

For the old method this cleanup has one small side effect: if something fails after the first stream is open, for instance the last log call, that stream is now closed instead of abandoned. The caller gets the same exception as before. On success, closing stays with the caller, and since the new method hands out several streams at once, its Javadoc says that each of them has to be closed. The class comment speaks of a single attachment and needs a matching correction, and the old return description should state the first-only rule and the null.

Tests should pin down the order and number of streams for a response with several attachments, the empty list for none, and that the old method still yields the first content or null. Two more are worth having: one where the second attachment cannot be opened, checking that the new method throws and the first stream has been closed, and the same response through the old method, which must still succeed because it never reaches that attachment.

@@ -6,14 +6,18 @@
 import com.lanbelor.generalpurpose.utils.time.DateTimeUtils;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPMessage;
 
 /**
- * Fetches a file whose content comes back as a SOAP attachment, not as inline text in the response
- * body.
+ * Fetches a file whose content comes back as one or more SOAP attachments, not as inline text in
+ * the response body.
  */
 public class GenericAttachmentDocumentRetriever extends ArchiveClient
 {
@@ -49,13 +53,43 @@
    * 
    * @param filePK - The file key.
    * @param stl    - The Debugger and Telemetry.
-   * @return An InputStream pointing the content.
+   * @return An InputStream pointing the content of the first attachment, or <code>null</code> when
+   *         the response carries no attachment. Any further attachments are ignored.
    * @throws SException - If something Happens.
    */
   public InputStream retrieveDocumentContent(String filePK, STLSoap stl) throws SException
   {
-    // Stays null when the response carries no attachment.
-    InputStream ret = null;
+    List<InputStream> contents = openAttachments(filePK, true, stl);
+    return contents.isEmpty() ? null : contents.get(0);
+  }
+  
+  /**
+   * Retrieves the content of every attachment returned for the file key provided.
+   * 
+   * @param filePK - The file key.
+   * @param stl    - The Debugger and Telemetry.
+   * @return One InputStream per attachment, in the order of the response, each to be closed by the
+   *         caller. Empty when the response carries no attachment.
+   * @throws SException - If something Happens.
+   */
+  public List<InputStream> retrieveDocumentContents(String filePK, STLSoap stl) throws SException
+  {
+    return openAttachments(filePK, false, stl);
+  }
+  
+  /**
+   * Requests the file and opens the attachments of the response.
+   * 
+   * @param filePK    - The file key.
+   * @param firstOnly - <code>true</code> to leave all attachments after the first one unopened.
+   * @param stl       - The Debugger and Telemetry.
+   * @return The opened streams, in the order of the response.
+   * @throws SException - If something Happens. No stream is left open in that case.
+   */
+  private List<InputStream> openAttachments(String filePK, boolean firstOnly, STLSoap stl) throws SException
+  {
+    // Stays empty when the response carries no attachment.
+    List<InputStream> ret = new ArrayList<InputStream>();
     
     try
     {
@@ -66,15 +100,28 @@
 
       stl.info(DateTimeUtils.currentTime() + ": Extracting SoapPart");
       stl.info(DateTimeUtils.currentTime() + ": Parsing Source Content");
-      if (rsp.getAttachments().hasNext())
+      Iterator<?> attachments = rsp.getAttachments();
+      while ((ret.isEmpty() || !firstOnly) && attachments.hasNext())
       {
-        // Only the first attachment is read, and any further ones are ignored.
-        ret = ((AttachmentPart) rsp.getAttachments().next()).getDataHandler().getInputStream();
+        ret.add(((AttachmentPart) attachments.next()).getDataHandler().getInputStream());
       }
       stl.info(DateTimeUtils.currentTime() + ": Archive Response Parsed Successfully!");
     }
     catch (Throwable e)
     {
+      // The caller never gets the streams opened so far, so they are closed here.
+      for (InputStream opened : ret)
+      {
+        try
+        {
+          opened.close();
+        }
+        catch (IOException closeFailure)
+        {
+          e.addSuppressed(closeFailure);
+        }
+      }
+      
       // Throwable is caught, so errors are wrapped too. An SException is rethrown unchanged to
       // keep its own code.
       if (e instanceof SException)
